A saved payment card only hands out its four raw strings today. Every screen that needs to know whether a card has expired, or that wants to show it as "VISA ending 1234", has to pick apart the expiration text and the masked card number itself, and each does it a little differently. The card record should answer these questions itself: the expiry month and year, whether the card is past its expiry (now or at a given moment), the last digits of the number, and a short label for pickers and receipts. Stored JSON, parcels and equality must stay exactly as they are.

Today SavedCard is a plain carrier. The constructor takes maskedPAN, expiration, paymentToken and issuer and checks them with Intrinsics.f. The accessors hand the strings back under several names: getMaskedPAN and getMaskedPan, displayNumber, brand, token, expiration. Nothing on the class reads any meaning out of those strings. That is the gap. A card is the natural owner of its own expiry and display rules, yet any caller that wants to grey out an expired card or show a compact label must parse "12/25" or "411111******1234" on its own.

I want to add a small set of derived, read-only answers. These are the expiry month and year as numbers, whether the card is expired now, whether it is expired at a given Calendar moment, the trailing digits of the masked number, and a display label. All of them are computed on demand from the existing fields. I deliberately add no new instance fields. The class is Gson-mapped through the SerializedName annotations and parcelled by writeToParcel and createFromParcel. Any new instance state would either show up in the JSON or have to be kept in step with the parcel order, and neither the stored format nor the parcel layout should change. The one new field I add is a static constant, UNKNOWN_EXPIRY. Gson skips static fields and the parcel never writes them, so the wire formats stay untouched.

The central piece is a private parseExpiry(String). It returns year * 100 + month, or -1 when the text cannot be read. Packing into one int keeps the expiry comparison a single integer comparison. It also means expirationMonth and expirationYear are just % 100 and / 100 on the result. I return the constant instead of -1 from the public methods so a caller has a name to compare against.

The shapes I accept are the month-first forms that card expirations conventionally use. These are "MM/YY", "MM/YYYY", "MMYY" and "MMYYYY", with a one-digit month allowed before a slash. I do not try to accept "YYYY-MM". With a dash and only digits it becomes ambiguous with the month-first forms, and guessing wrong would mark a valid card as expired. If the text contains a slash, the parts on either side are trimmed and checked. The month part must be one or two ASCII digits, and the year part must be two or four ASCII digits. Without a slash the trimmed text must be exactly four or six characters long. The first two are the month and the rest the year, and both are still checked for digits. A month outside 1 to 12 is rejected. A two-digit year becomes 2000 + YY.

I check digits with an explicit '0'..'9' test rather than Character.isDigit. isDigit accepts digits from other scripts, and Integer.parseInt would then give numbers nobody meant. Because every part is verified as digits of bounded length before parseInt runs, parseInt cannot throw here. A second slash, as in "12/25/1", leaves "25/1" as the year part, which fails the digit check and yields -1.

Here are two examples with their values. Today, for expiration "12/25", the only answer the class gives is the string "12/25" itself. With the new code, parseExpiry gives 202512, expirationMonth gives 12 and expirationYear gives 2025. isExpiredAt a Calendar set in March 2026 computes current = 2026 * 100 + 3 = 202603. Since 202603 > 202512 it returns true. For "0327" the packed value is 202703, which is larger than 202603, so it returns false. A card stays valid through the whole of its expiration month. For "12/25" at any day of December 2025, current equals 202512, and because the comparison is strictly greater-than it returns false.

An unreadable expiration is the main policy decision. I treat it as not expired. The payment gateway has the final word on whether a token still works. Hiding a card the user can actually pay with, just because the text has an unexpected shape, is worse than offering a card that the gateway later declines. The javadoc on isExpired says this explicitly, so callers who want to treat unknown expiry as unusable can check expirationMonth against UNKNOWN_EXPIRY themselves.

Null deserves care even though the constructor rejects null. Gson probably builds this class without calling its constructor, since there is no no-arg constructor, so a JSON object missing a key would leave the field null. The refuel order DAO guards getMaskedPan() and the other getters against null, which suggests nulls do occur in practice. So parseExpiry returns -1 for null, lastFourDigits returns null for a null number, and displayLabel tolerates a null issuer. None of the new methods should throw on a half-filled instance. The one exception is the Calendar argument to isExpiredAt, which I check with Intrinsics.f(now, "now"), the same way the file checks its other parameters.

lastFourDigits first skips trailing whitespace. It then walks backwards over ASCII digits, stopping at the first non-digit or after four. For "411111******1234" it gives "1234". For "**** 5678" it gives "5678". For "************" it gives null, because the number ends in no digit. For a short tail like "****12" it gives "12", which is still the honest answer. I return null rather than an empty string so callers cannot mistake "no digits" for a usable value. displayLabel builds on it. With issuer "VISA" and number "411111******1234" it returns "VISA ending 1234". With a blank issuer it returns "ending 1234". When there are no trailing digits it falls back to the masked number itself, so the label is never less informative than displayNumber.

I considered putting the expiry logic on the existing expiration() accessor, for example making it return a parsed value. That would break the promise in its comment that it forwards to the getter and returns the same field. Callers that bind the string into SQL through getExpiration would also be tempted to switch. New, clearly named methods leave every existing accessor exactly as it is. The Kotlin extension that reads issuer as brand keeps working, and so do the DAO's bindString calls and its constructor call.

equals, hashCode and toString stay untouched, because the new methods add no state. The order hashCode implementations in the booking, parking, public transport and timetables code fold in savedCard.hashCode(), so they keep producing the same values. describeContents and writeToParcel are not touched, and neither is the Creator. I do extend the header comment so it no longer describes the class as a pure string holder, and so that it mentions the derived expiry and label answers.

isExpired() uses Calendar.getInstance(), so it follows the device's default time zone and locale calendar. That matches how a user reads the date printed on the card. isExpiredAt exists so code can pass a fixed moment and tests stay deterministic. I use Calendar rather than java.time because java.time is not available on older Android API levels. Calendar.MONTH is zero-based, hence the + 1 before packing.

Tests should pin down the following. Each accepted shape parses to the right year and month: "12/25", "1/2027", "0327" and "112030". Rejected inputs give UNKNOWN_EXPIRY from both accessors: "13/25", "00/25", "12/5", "12/25/1", "ab/cd", blank text and null via a Gson-built instance. isExpiredAt must be false throughout the expiration month, true on the first day of the following month, and false for an unreadable expiration. lastFourDigits needs cases for "411111******1234", trailing spaces, "****12" and an all-asterisk number. displayLabel needs cases with a normal issuer, a blank issuer and no trailing digits. Finally, a round trip through writeToParcel and createFromParcel, and through Gson, should prove the stored formats and equals and hashCode results are unchanged.

@@ -3,7 +3,9 @@
  * card number, expiration, payment token and issuer. The SerializedName annotations fix the JSON
  * keys. writeToParcel and Creator.createFromParcel must handle the four strings in the same order.
  * Several accessors return the same fields under other names; equals, hashCode and toString cover
- * all four fields.
+ * all four fields. On top of the raw strings the card derives its expiry month and year, whether it
+ * has expired, the last digits of the masked number and a short label for pickers and receipts;
+ * none of these add state, so the JSON and Parcel layouts stay as they are.
  */
 package app.payment.model;
 
@@ -20,12 +22,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+
 public final class SavedCard implements Parcelable {
     /**
      * Android finds this static field by the name CREATOR when it rebuilds instances from a
      * Parcel.
      */
     public static final Parcelable.Creator<SavedCard> CREATOR = new Creator();
+    /** Returned by expirationMonth() and expirationYear() when the expiration cannot be read. */
+    public static final int UNKNOWN_EXPIRY = -1;
     @SerializedName("expiration")
     private final String expiration;
     @SerializedName("maskedPAN")
@@ -80,6 +86,18 @@
         return this.expiration;
     }
 
+    /** Month of the expiration, 1 to 12, or UNKNOWN_EXPIRY if the text cannot be read. */
+    public final int expirationMonth() {
+        int packed = parseExpiry(this.expiration);
+        return packed < 0 ? UNKNOWN_EXPIRY : packed % 100;
+    }
+
+    /** Four-digit year of the expiration, or UNKNOWN_EXPIRY if the text cannot be read. */
+    public final int expirationYear() {
+        int packed = parseExpiry(this.expiration);
+        return packed < 0 ? UNKNOWN_EXPIRY : packed / 100;
+    }
+
     public final String getIssuer() {
         return this.issuer;
     }
@@ -93,11 +111,44 @@
         return this.maskedPAN;
     }
 
+    /** Up to four digits at the end of the masked card number, or null when it ends in no digit. */
+    public final String lastFourDigits() {
+        String pan = this.maskedPAN;
+        if (pan == null) {
+            return null;
+        }
+        int end = pan.length();
+        while (end > 0 && Character.isWhitespace(pan.charAt(end - 1))) {
+            end--;
+        }
+        int start = end;
+        while (start > 0 && end - start < 4 && isAsciiDigit(pan.charAt(start - 1))) {
+            start--;
+        }
+        return start == end ? null : pan.substring(start, end);
+    }
+
     /** The card's brand, as the issuer gives it ("VISA", "MASTERCARD", ...). */
     public final String brand() {
         return getIssuer();
     }
 
+    /**
+     * Short text for pickers and receipts, the brand followed by the last digits ("VISA ending
+     * 1234"). Falls back to the masked number when it ends in no digit.
+     */
+    public final String displayLabel() {
+        String lastDigits = lastFourDigits();
+        if (lastDigits == null) {
+            return this.maskedPAN;
+        }
+        String brand = this.issuer == null ? null : this.issuer.trim();
+        if (brand == null || brand.length() == 0) {
+            return "ending " + lastDigits;
+        }
+        return brand + " ending " + lastDigits;
+    }
+
     /** The token the payment gateway keeps the card under. */
     public final String token() {
         return getPaymentToken();
@@ -116,8 +167,80 @@
         return getExpiration();
     }
 
+    /**
+     * Whether the card is past its expiration now. A card stays valid through the whole of its
+     * expiration month. An expiration that cannot be read never counts as expired, so such a card
+     * is still offered and the payment gateway has the final word.
+     */
+    public final boolean isExpired() {
+        return isExpiredAt(Calendar.getInstance());
+    }
+
+    /** Like isExpired(), but measured at the given moment instead of now. */
+    public final boolean isExpiredAt(Calendar now) {
+        Intrinsics.f(now, "now");
+        int packed = parseExpiry(this.expiration);
+        if (packed < 0) {
+            return false;
+        }
+        int current = now.get(Calendar.YEAR) * 100 + (now.get(Calendar.MONTH) + 1);
+        return current > packed;
+    }
+
     public final String getPaymentToken() {
         return this.paymentToken;
+    }
+
+    /**
+     * Reads a month-first expiration ("MM/YY", "MM/YYYY", "MMYY" or "MMYYYY") and returns
+     * year * 100 + month, or -1 when the text has none of these shapes or the month is outside
+     * 1 to 12. Two-digit years are taken as 20YY.
+     */
+    private static int parseExpiry(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        String monthPart;
+        String yearPart;
+        int slash = trimmed.indexOf('/');
+        if (slash >= 0) {
+            monthPart = trimmed.substring(0, slash).trim();
+            yearPart = trimmed.substring(slash + 1).trim();
+        } else if (trimmed.length() == 4 || trimmed.length() == 6) {
+            monthPart = trimmed.substring(0, 2);
+            yearPart = trimmed.substring(2);
+        } else {
+            return -1;
+        }
+        if (monthPart.length() < 1 || monthPart.length() > 2 || !isAsciiDigits(monthPart)) {
+            return -1;
+        }
+        if ((yearPart.length() != 2 && yearPart.length() != 4) || !isAsciiDigits(yearPart)) {
+            return -1;
+        }
+        int month = Integer.parseInt(monthPart);
+        if (month < 1 || month > 12) {
+            return -1;
+        }
+        int year = Integer.parseInt(yearPart);
+        if (yearPart.length() == 2) {
+            year += 2000;
+        }
+        return year * 100 + month;
+    }
+
+    private static boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!isAsciiDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     public int hashCode() {
